The sign-in contract declares a listener for access-token results, but no method in the contract uses it. Callers can only read the token synchronously and must check for a missing value themselves. Callers need a listener-based way to obtain the token from any module, with a clear failure when none is held.

The interface offers `getAccessToken()` as a plain synchronous getter with no nullness annotation, so a caller cannot tell from the contract whether it may return null or an empty string before sign-in. `OnAccessTokenCompleteListener` is declared alongside the other listeners, with `onSuccess(String)` and `onError(int, String)`, but no interface method accepts it. The Google module probably uses it only internally. Anyone holding a plain `SnsLoginInterface` has no listener-based way to ask for a token, and no error code for "no token" exists among the four declared.

I want to add `requestAccessToken(OnAccessTokenCompleteListener)` as a default method. A new abstract method would force the Apple and Google modules to change together with the interface. A default keeps both compiling and still lets a module that can refresh tokens override it later. I am giving it a distinct name instead of overloading `getAccessToken`. An overload would sit awkwardly next to the Kotlin `override fun getAccessToken(): String` and invite confusion about which call is which. For the failure case I am adding `ERROR_CODE_1004` to `SnsLoginErrorCodes`. Reusing 1000–1003 would pin a meaning onto codes whose meaning the file does not state. A new constant keeps existing handling of those codes unchanged.

The default reads `getAccessToken()` once. If the value is null or empty, it calls `onError(ERROR_CODE_1004, "No access token available")` and returns. Otherwise it calls `onSuccess` with that value. Either way the listener is called exactly once, on the caller's thread, because the default does nothing asynchronous. The listener is `@NonNull`, unlike the nullable one `processLoginResult` takes, since a token request without a receiver is pointless. A test should check three cases: a module returning "abc" gets `onSuccess("abc")` and no error, a module returning null gets `onError(1004, ...)` and no success, and an empty string behaves like null.

Nothing existing changes. `getAccessToken()` keeps its signature, the other listeners are untouched, and the annotation stays source-retained, so the new constant only adds a permitted value at compile time. The Apple and Google modules inherit the default with no change.

@@ -23,6 +23,10 @@
         int ERROR_CODE_1001 = 1001;
         int ERROR_CODE_1002 = 1002;
         int ERROR_CODE_1003 = 1003;
+        /**
+         * No access token is held by the module.
+         */
+        int ERROR_CODE_1004 = 1004;
     }
 
     interface OnSignInCompleteListener {
@@ -83,6 +87,20 @@
 
     String getAccessToken();
 
+    /**
+     * Delivers the current access token through the listener. The default implementation reports
+     * the value of {@link #getAccessToken()} and fails with {@link SnsLoginErrorCodes#ERROR_CODE_1004}
+     * when no token is held; modules that can refresh tokens may override it.
+     */
+    default void requestAccessToken(@NonNull OnAccessTokenCompleteListener listener) {
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            listener.onError(SnsLoginErrorCodes.ERROR_CODE_1004, "No access token available");
+            return;
+        }
+        listener.onSuccess(accessToken);
+    }
+
     void deleteAccount(DeleteAccountListener listener);
 
     /**
